cosScaled and sinScaled throw ArrayIndexOutOfBoundsException for any angle below 0 or above 256. Angles built by adding an offset or spread to an angleOf result easily leave that range. Both helpers should accept any angle and treat it as the same direction modulo a full turn.

Both helpers fold the angle into 0..64 before indexing cosTable or sinTable. The fold only works on the documented range. For a negative angle, neither `folded >= 128` nor `folded > 64` fires, so the index stays negative. For an angle above 256, `256 - folded` goes negative. Either way the table lookup throws. So cosScaled(100, -64) leaves folded at -64 and crashes, and sinScaled(100, 320) reaches index -64 and crashes too. Callers that rotate a direction from angleOf by a spread, or step an angle every frame, can easily produce such values.

The fix is to wrap the angle into a single turn before the existing fold. Since a turn is exactly 256, `angle &= 255` does this in one step and is correct for negatives in two's complement: -64 becomes 192 and 320 becomes 64. A `%` would need an extra correction for negative values, so the mask is simpler and matches the file's bit-shift style. Wrapping happens before both the fold and the sign test, so the sign decisions `angle > 64 && angle < 192` and `angle <= 128` see the wrapped value.

The edge to check is 256, which angleOf can return and which the old docs allowed. It now wraps to 0. cosScaled still gives cosTable[0], positive. sinScaled gave 0 negated before and gives 0 now, so the result is the same. All inputs in 0..255 are untouched by the mask, so existing results do not change. Both doc comments state a 0..256 range and have to be rewritten to say any int is accepted.

With the new lines, cosScaled(100, -64) wraps to 192, folds to 64 and gives 0. sinScaled(100, -64) also wraps to 192 and folds to 64, giving 4096 * 100 >> 12 = 100, negated to -100, which is the sine of -90 degrees. sinScaled(100, 320) wraps to 64 and gives 100. A test should pin these, plus 256 and 512 against 0 and -1 against 255, to show the wrap matches the in-range results.

@@ -467,10 +467,13 @@
 	}
 
 	/**
-	 * The angle is in 256ths of a turn, valid 0..256. It folds into 0..64 for the lookup, and
-	 * the result is negated for 64 < angle < 192. For example, cosScaled(100, 128) = -100.
+	 * The angle is in 256ths of a turn; any int is accepted and first wrapped into 0..255, so
+	 * -64 behaves as 192 and 320 as 64. It then folds into 0..64 for the lookup, and the result
+	 * is negated for 64 < angle < 192. For example, cosScaled(100, 128) = -100.
 	 */
 	public int cosScaled(int radius, int angle) {
+		// Whole turns are dropped first so the folded index always stays inside the table.
+		angle &= 255;
 		int folded = angle;
 		if (folded >= 128)
 			folded = 256 - folded;
@@ -512,10 +515,12 @@
 	int fixedShift = 12;
 
 	/**
-	 * Folds the angle the same way as cosScaled; angle 96 folds to 32 and gives radius * 2896 >>
-	 * 12.
+	 * Wraps and folds the angle the same way as cosScaled, so any int is accepted; angle 96
+	 * folds to 32 and gives radius * 2896 >> 12.
 	 */
 	public int sinScaled(int radius, int angle) {
+		// Same wrap as cosScaled: -64 becomes 192 and 320 becomes 64.
+		angle &= 255;
 		int folded = angle;
 		if (folded >= 128)
 			folded = 256 - folded;
